When loading the user's own brand fails, the service only keeps a message. Offer a single ordinary call that tries the load again, acts only after a failure and survives leaving the screen, and let screens observe the message without being able to overwrite it.

The failure text from loadBrand sits in _brands, a public MutableStateFlow, so any screen that shows it also holds a handle that can overwrite it. The only member here for loading the user's own brand again is syncBrands, which is a suspend function. A retry button therefore has to bring its own coroutine scope, and if that scope belongs to the composition, leaving the screen cancels the request. The public list has no such problem: loadBrands is an ordinary function that launches in viewModelScope, and ProfilePage calls it directly as brands.loadBrands(true).

I follow that precedent. retryBrand is an ordinary function that launches loadBrand in viewModelScope, and brandError is a read-only view over _brands. Making syncBrands itself non-suspending would be shorter, but callers that await it would lose that, so it stays as it is. Making _brands private would be tidier too, yet other files probably read it, so it keeps its name and type.

The retry acts only while a message is present. With _brands holding "timeout", a screen today has to launch syncBrands itself; with the new function one plain call starts the load. With _brands at null, which its comment gives as the state after a success and before the first load, retryBrand returns without a request. It is thus no substitute for the first load, and its comment says so. A fast second tap should also find null, provided loadBrand clears the message before it first suspends and the call comes from the main thread, where viewModelScope normally starts its work at once; the clearing still has to be checked.

A test should pin down that brandError follows _brands, that a retry with no message makes no request, and that a retry after a failure makes one and leaves brandError null when it succeeds. A second failure should leave a message again, so that the user can retry once more.

@@ -39,12 +39,29 @@
      */
     val _brands = MutableStateFlow<String?>(null)
 
+    /**
+     * Read-only view of the failure text, for screens that show it next to a retry button.
+     */
+    val brandError = _brands.asStateFlow()
+
     fun loadBrands(refresh: Boolean) {
         // The work runs in viewModelScope, so it is cancelled if this ViewModel is cleared.
         viewModelScope.launch { ScreenLambdaC(4, this@SponsorBrandService, refresh)() }
     }
 
     suspend fun syncBrands() = loadBrand()
+
+    /**
+     * Loads the user's brand again after a failed load. Does nothing while there is no failure
+     * text, so it does not replace the first load. Call it from the main thread.
+     */
+    fun retryBrand() {
+        if (_brands.value == null) {
+            return
+        }
+        // Runs in viewModelScope like loadBrands, so leaving the screen does not cancel the retry.
+        viewModelScope.launch { loadBrand() }
+    }
 
     suspend fun submitAltaTro(brandName: String, brandUrl: String?, brandDescription: String?, logo: String?): Result<SubmitAltaTroResponse?> =
         try {
